The length of each profile's answer slot is fixed at 300 ms, and that number is written into the playback request in several places. In initiator mode it sets how long each profile waits and how much audio is checked. In index mode it sets how much audio is read per profile. Longer chirps or slower setups cannot get a wider window without touching all of those places and keeping them in step. Callers should be able to choose the slot length when they create a request. Existing callers must keep today's 300 ms behaviour unchanged, and a slot length that is not positive must be rejected.

Both worker loops in this class work on a shared timeline. One chirp marks time zero, then there is a silence of SILENCE_DUR_MS. After that each profile owns a slot of 300 ms in turn. The 300 is not a constant. It is typed in directly in three expressions and repeated in several comments.

In runInitiatorLoop, PLAY_RESPONDENT waits for sampleRate * SILENCE_DUR_MS / 1000 plus (profileIndex-1)*300*sampleRate/1000 samples, minus what was already captured past readOffset. PROCESS_RESPONDENT then reads chirpLen = sampleRate * 300 / 1000 samples and runs detectSignal on them. In runRespondentLoop, PROCESS_RESPONDENTS reads chirpsDur = sampleRate * 300 / 1000 samples once for every profile, in order, and adds chirpsDur to totalCapturedSamples after each window.

The slot length is part of the timing agreement between the two roles. The initiator side jumps straight to its own slot, and the index side walks through every slot, so both must use the same value. A chirp longer than about 300 ms, or a setup where 300 ms is too tight, cannot be handled today. Someone would have to change three expressions and hope none is missed. If they are changed out of step, the initiator listens in the wrong place, or the index side's windows drift away from the slots the respondents play in.

I want the slot length to be a property of the request, set when it is built, and used everywhere the 300 stands today. The constructor is the natural place. It already takes startDelayMs, a per-request timing setting that only the worker thread reads, and it stores that in a field before the thread starts. A second value handled the same way fits the class's existing pattern. Thread.start gives the worker a consistent view of a field written before it, so the new field does not need to be volatile.

Today AudioEngine creates requests with new PlaybackRequest(requestId). That call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates through this(startDelayMs, DEFAULT_WINDOW_MS) to a new two-argument constructor that holds the existing body. The delegation runs on the same thread, so the no-argument Handler still binds to the caller's Looper, and the comment about that stays true. DEFAULT_WINDOW_MS is 300, so every number the worker computes for existing callers comes out the same.

I considered a static setter on AudioEngine or a value read from the engine inside each loop. That would need new members on a class outside this one, and it would couple the slot to engine-wide state. Different requests could then disagree about timing only because the engine changed between them. A constructor argument fixes the value for the whole life of the request. That matters because the index loop can run several rounds, and all of them must use the same slot length.

Where the code computes, I keep the expression order exactly as it is and only replace the literal. The slot offset becomes (profileIndex-1)*windowMs*sampleRate/1000, and both window lengths become sampleRate * windowMs / 1000. With the default, the integer truncation happens at the same point as now, so results match bit for bit. It was tempting to compute one helper value for the window samples and multiply it by profileIndex-1. That would truncate before multiplying, which changes the slot offset at rates where 300 ms is not a whole number of samples, for example 11025 Hz. I leave that alone.

A worked example at 44100 Hz with the default: chirpLen and chirpsDur are both 44100 * 300 / 1000 = 13230. For profile 3 the initiator's slot offset is 2*300*44100/1000 = 26460. So its silence is 44100 + 26460 minus the samples already captured past readOffset. Those are the values the code produces today.

With windowMs of 500 at the same rate, each window is 22050 samples. Profile 3's slot offset becomes 2*500*44100/1000 = 44100. The index loop advances totalCapturedSamples by 22050 per window instead of 13230, so the positions it reports for later profiles stay correct in absolute samples.

Edge cases. A window of zero or below would give a zero or negative length to readRecord and detectSignal, and the initiator slot offset would move backwards. The two-argument constructor rejects windowMs <= 0 with an IllegalArgumentException before it stores anything or starts the thread, so no worker ever runs with a bad value. There is also an upper bound I do not enforce. Both loops read the window into capturedShorts, which holds 2*blockSize shorts, so one window must fit in blockSize samples. Today that is probably true for 300 ms, because the same buffer already has to hold the found blocks plus the latency read. I do not want a size check that could newly reject the default on some configuration, so I state the limit in the constructor's javadoc instead. Overflow in (profileIndex-1)*windowMs*sampleRate is not a concern at realistic values. Nine earlier profiles at 1000 ms and 48000 Hz give 432,000,000, well inside an int.

The comments need the same care as the code, because several of them state 300 ms as fact. The class javadoc gains a sentence saying the slot length is configurable, defaults to 300 ms, and must match on both sides. The runInitiatorLoop and runRespondentLoop javadocs now speak of one window of windowMs, 300 ms by default. The runInitiatorLoop javadoc also notes that capturedShorts must later hold one window. The worked example before PLAY_RESPONDENT (44100 + 13230 for profile 2) is still right, but only for the default, so I say so. The comments "each earlier profile takes 300ms", "300 ms answer window", "get 300ms of recorded chirp audio data", "relative to the 300 ms window" and "each respondent chirp takes 300ms" all become statements about the configured window.

Nothing else needs to change. SILENCE_DUR_MS and RESPONSE_TIME_OUT_MS are separate timings and are untouched. The retry logic, the SettingsTables calls and the forwardRequest callbacks do not depend on the slot length. The same goes for captureChunks, which works in blocks of rawPlayBlockLen and has its own timeout.

A test should pin down three things. First, the one-argument constructor behaves exactly like the two-argument one with 300, so at 44100 Hz the window is 13230 samples and profile 3's slot offset is 26460. Second, a request built with 500 reads 22050-sample windows and offsets profile 3 by 44100. Third, windowMs of 0 or -1 raises IllegalArgumentException and starts no worker thread. A useful fourth check runs an index-mode request and an initiator-mode request with the same non-default window. The respondent position each side reports for a given profile should then agree, which confirms that the two schedules stay in step.

@@ -10,18 +10,34 @@
 /**
  * The constructor starts a worker thread. In index mode it runs runRespondentLoop, otherwise
  * runInitiatorLoop on the engine's channel. All results reach AudioEngine.forwardRequest on the
- * handler's thread.
+ * handler's thread. Each profile answers in a slot of fixed length, 300 ms unless another length
+ * is given; both sides of an exchange must use the same length.
  */
 public class PlaybackRequest {
 
     /**
+     * Uses the default respondent window of 300 ms.
      * 
      * @param startDelayMs delay before the index mode loop starts, in milliseconds
      */
     public PlaybackRequest(int startDelayMs) {
+    	this(startDelayMs, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * 
+     * @param startDelayMs delay before the index mode loop starts, in milliseconds
+     * @param windowMs length of each profile's answer slot, in milliseconds. The samples of one
+     * window must fit in the capture buffer of blockSize samples.
+     */
+    public PlaybackRequest(int startDelayMs, int windowMs) {
     	// Must be called on a thread with a Looper, because the no-argument Handler binds to the
     	// current thread's Looper.
+    	if (windowMs <= 0) {
+    		throw new IllegalArgumentException("windowMs must be positive");
+    	}
     	this.startDelayMs = startDelayMs;
+    	this.windowMs = windowMs;
     	
 		// create the handler for the worker thread to talk to UI thread
 		this.handler = new Handler();
@@ -69,8 +85,9 @@
     
 	/**
 	 * Listens for the chirp on channel 0 and measures it. It then stays silent until this
-	 * profile's slot, detects the answer in a 300 ms window, and posts one result. capturedShorts
-	 * must hold the found blocks plus the latency read.
+	 * profile's slot, detects the answer in one window of windowMs (300 ms by default), and posts
+	 * one result. capturedShorts must hold the found blocks plus the latency read, and later one
+	 * window.
 	 */
 	private void runInitiatorLoop(int profileIndex) {
 		int blockSize = AudioEngine.getInstance().getBlockSize();
@@ -236,8 +253,8 @@
 							initiator.endPositions[1]);
 
 					// In PLAY_RESPONDENT the silence is measured from the detected chirp start. At
-					// 44100 Hz for profile 2 it is 44100 + 13230 samples, minus the samples
-					// already captured past readOffset.
+					// 44100 Hz for profile 2 with the default window it is 44100 + 13230
+					// samples, minus the samples already captured past readOffset.
 					state = InitiatorState.PLAY_RESPONDENT;
 				}
 				// fall through
@@ -246,9 +263,9 @@
 					// register the given profile to be played
 					AudioEngine.getInstance().requestBlock(profileIndex);
 
-					// each earlier profile takes 300ms after the silence period
+					// each earlier profile takes one window after the silence period
 					respondentSilence = sampleRate * SILENCE_DUR_MS / 1000 +
-							(profileIndex-1)*300*sampleRate/1000 -
+							(profileIndex-1)*windowMs*sampleRate/1000 -
 							(capturedSamples - readOffset);
 
 					// reading capture buffer will pause the right amount of time for us
@@ -259,11 +276,11 @@
 					
 				case PROCESS_RESPONDENT:
 				{
-					// Brings the total up to the start of the 300 ms answer window.
+					// Brings the total up to the start of this profile's answer window.
 					totalCapturedSamples += capturedSamples + respondentSilence;
 					
-					// get 300ms of recorded chirp audio data
-					int chirpLen = sampleRate * 300 / 1000;
+					// get one window of recorded chirp audio data
+					int chirpLen = sampleRate * windowMs / 1000;
 						
 					AudioEngine.getInstance().readRecord(capturedShorts, 0, 2*chirpLen);
 
@@ -290,7 +307,7 @@
 								2);
 
 						// These table values are taken before the total is added, so they are
-						// relative to the 300 ms window.
+						// relative to the answer window.
 						SettingsTables.setTableValue(
 								false,
 								2,
@@ -443,8 +460,8 @@
 	}
 	
 	/**
-	 * Plays the chirp on channel 0, waits, then reads one 300 ms window per profile. Rounds repeat
-	 * until every profile is found or retries run out.
+	 * Plays the chirp on channel 0, waits, then reads one window of windowMs (300 ms by default)
+	 * per profile. Rounds repeat until every profile is found or retries run out.
 	 */
 	private void runRespondentLoop() {
 		int blockSize = AudioEngine.getInstance().getBlockSize();
@@ -613,8 +630,8 @@
 				{
 					totalCapturedSamples += capturedSamples + respondentSilence;
 					
-					// each respondent chirp takes 300ms
-					chirpsDur = sampleRate * 300 / 1000;
+					// each respondent chirp takes one window
+					chirpsDur = sampleRate * windowMs / 1000;
 					// Stored as the timestamp of each respondent pair found this round.
 					long actualStart = AudioEngine.getInstance().getRequestStart();
 					
@@ -776,6 +793,15 @@
 	// start delay in milliseconds
 	private int startDelayMs;
 
+	// length of each profile's answer window in milliseconds
+	private int windowMs;
+
+	/** 
+	 * default length of each profile's answer window,
+	 * value in milliseconds
+	 */
+	private static final int DEFAULT_WINDOW_MS = 300;
+
 	/** 
 	 * the time out used to wait for the initiator
 	 * signal, value in milliseconds
